The box-park test only partly covers the behaviour its own header describes. It says a bless box in any other status than 1 shows nothing, yet only status 2 is ever pushed. Nothing checks that a bless box opening again after its countdown has run out shows a countdown again. A park that kept a stale "already shown" state would stay empty on a second opening and still pass. The wait for the countdown to end is also written inline, so every new case would copy it. The header should describe what is covered.

The single test enters the room, checks that the park container hangs in the box column and is the `CyreLorContainer`, and then pushes a 41382/102 event built by `blessBox`. A status 2 event must leave `BlessBoxCountDownView` absent. A status 1 event with a one-second countdown must make it appear, and the test then polls until it goes away. The poll tries at most 50 times, sleeping 100 ms and calling `PlayRoomHost.idle()` each round, so it waits at most five seconds. After that the view must be gone.

The class comment promises two things that are only partly pinned. First, "a bless box in any other status shows nothing" is backed by one sample, status 2. A controller that wrongly treated 0 as open, or that read a missing or unexpected value as open, would pass. I want to push several non-open statuses, 0, 2, 3 and -1, and assert after each that no countdown view exists. The status goes into the failure message so a broken value is named directly. `assertNull(String, Object)` is already reachable through the existing static import, so no import changes.

Second, the open-to-gone cycle is only exercised once per room. The real risk in a countdown park is state that outlives the countdown: a flag set on the first opening and never cleared, or a view reference kept after removal. I cover that with a second case in a fresh room. It pushes status 1, waits for the countdown to end and asserts the view is gone. It then pushes status 1 again and expects the countdown back, followed by the same wait and absence check. Under a sticky-flag bug the second `assertNotNull` fails. Under the intended behaviour both cycles look the same.

Both the existing test and the new reopen test need "let the room run until the countdown leaves, with an upper bound". I am pulling the polling loop into a private static helper, `awaitCountdownGone(PlayRoomHost room)`, instead of copying it. It keeps the same 50 × 100 ms bound and the same `Thread.sleep` plus `PlayRoomHost.idle()` pair, so the first test's timing does not change. The helper deliberately asserts nothing. Every caller states `assertNull` itself, so a timeout still fails on an explicit check in the test body. A helper that asserted internally would hide which step failed.

I am keeping the new cases as separate `@Test` methods, not folding them into the existing one. Each enters and leaves its own room in a try/finally, following the existing pattern. A failure in the status sweep then says nothing about the reopen cycle, and neither case inherits park state from another scenario. That isolation matters most for the reopen case, whose whole point is that state from an earlier opening must not leak into a later one. The existing test keeps every check it has, including the status-2 check and the park placement checks.

Here is how the inputs play out. `blessBox(0, 1)` yields an item with status 0 and both `countdown_banner` and `banner_time_cur` set to 1. Today nothing pushes it at all. Afterwards it is pushed and `room.find(BlessBoxCountDownView.class)` must be null. `blessBox(1, 1)` pushed twice with a wait in between is likewise untested today. Afterwards it must give non-null, then null within five seconds, then non-null again, then null again.

The class comment must keep matching what is tested. I am extending its sentence to say that a bless box opening again after the countdown ran out shows a fresh countdown, and I am leaving the rest of its wording as it is. I am not changing event construction in `blessBox`, the event id and subtype 41382/102, or the JSON keys. Those mirror what the server sends, and the tests should keep feeding the controller exactly that shape.

@@ -23,7 +23,8 @@
 /**
  * The room's box park: the park container is in the room's box column once the room is up; a bless
  * box that opens (41382/102, status 1) shows its countdown in the park until the countdown runs
- * out, and a bless box in any other status shows nothing.
+ * out, a bless box that opens again after that shows a fresh countdown, and a bless box in any
+ * other status shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CyreLorControllerTest {
@@ -33,6 +34,14 @@
                 .put("banner_time_cur", seconds);
         return new SID41382Event(41382, 102, JsonData.obtain(new JSONObject().put("result", 0)
                 .put("data", new JSONObject().put("list", new JSONArray().put(item)))));
+    }
+
+    /** Lets the room run until the bless box countdown leaves the park, for at most five seconds. */
+    private static void awaitCountdownGone(PlayRoomHost room) throws Exception {
+        for (int i = 0; i < 50 && room.find(BlessBoxCountDownView.class) != null; i++) {
+            Thread.sleep(100);
+            PlayRoomHost.idle();
+        }
     }
 
     @Test
@@ -50,10 +59,38 @@
 
             PlayRoomHost.push(blessBox(1, 1));
             assertNotNull(room.find(BlessBoxCountDownView.class));
-            for (int i = 0; i < 50 && room.find(BlessBoxCountDownView.class) != null; i++) {
-                Thread.sleep(100);
-                PlayRoomHost.idle();
+            awaitCountdownGone(room);
+            assertNull(room.find(BlessBoxCountDownView.class));
+        } finally {
+            room.leave();
+        }
+    }
+
+    @Test
+    public void blessBoxInAnyOtherStatusShowsNothing() throws Exception {
+        PlayRoomHost room = PlayRoomHost.enter();
+        try {
+            for (int status : new int[] {0, 2, 3, -1}) {
+                PlayRoomHost.push(blessBox(status, 1));
+                assertNull("status " + status, room.find(BlessBoxCountDownView.class));
             }
+        } finally {
+            room.leave();
+        }
+    }
+
+    @Test
+    public void blessBoxThatOpensAgainShowsAFreshCountdown() throws Exception {
+        PlayRoomHost room = PlayRoomHost.enter();
+        try {
+            PlayRoomHost.push(blessBox(1, 1));
+            assertNotNull(room.find(BlessBoxCountDownView.class));
+            awaitCountdownGone(room);
+            assertNull(room.find(BlessBoxCountDownView.class));
+
+            PlayRoomHost.push(blessBox(1, 1));
+            assertNotNull(room.find(BlessBoxCountDownView.class));
+            awaitCountdownGone(room);
             assertNull(room.find(BlessBoxCountDownView.class));
         } finally {
             room.leave();
